The lottery detail screen shows a pending draw's join count ("已有N人参加（满M人开奖）") only as it was when the screen opened. Users waiting for a draw to fill up cannot see new participants or learn that the draw has happened without leaving and coming back. A pending draw should say on screen that tapping its status area reloads the details. The tap should fetch the same draw again, update the count, and switch to the drawn layout once the draw happens. Tapping should do nothing once the draw is finished.

Today the screen fetches its data exactly once. onCreate calls loadDetail, which reads drawNo from the intent, builds a RequestParams with it and sends the GET with a UserLotteryDetailHandler. That handler later calls showDetail with the parsed UserLotteryVOResponse. Nothing can start a second request. For a drawn lottery that is fine, because the result is final. For a pending one, the pending branch writes a snapshot of countJoin and countSet into date and shows stateLayout with stateTV set to "待开奖", and that snapshot never changes.

The pending state is the only one where fresh data matters, and stateLayout is the view the code shows only for it, so it is the natural thing to tap. I attach a click listener to stateLayout in a small initStateRefresh method, called from onCreate right after initTitleBar. By then ButterKnife.bind has run, so stateLayout is bound. To tell the user the row can be tapped, the pending branch sets stateTV to "待开奖（点击刷新）" instead of plain "待开奖".

To reuse the request, I split loadDetail. It keeps reading the intent extra into drawNo and then calls a new requestDetail. requestDetail holds the RequestParams construction and the HttpUtils.get call exactly as they are now: same URL, same "drawNo" parameter, same handler. The first load therefore sends the same request as before, and a refresh sends an identical one. The server contract does not change. The drawNo field comment says the value is taken in loadDetail and shown by showDetail. That is still true, but I extend it to say the value is also sent again on each refresh.

I considered deciding whether a tap should refresh from userLottery, by checking userLottery != null and getIsDraw() == 0. The weakness is in showDetail's failure path: userLottery is assigned before the null check. A refresh that comes back without a user lottery would leave the field null and turn off further taps, even though the screen still shows a pending draw that the user may want to retry. So I keep a separate boolean, pending. It is set to true in the isDraw == 0 branch and false in the isDraw == 1 branch. A response with a null lottery returns before either branch and leaves pending unchanged, so the user can tap again. A null response likewise changes nothing. An isDraw value other than 0 or 1 also leaves pending as it was, which matches how that value already leaves the layouts untouched.

Once a refresh can move the screen from pending to drawn, the layout switching has to be correct in both directions. The drawn branch already hides stateLayout and shows winnerLayout, so a pending-to-drawn transition works. The pending branch shows stateLayout but never touches winnerLayout, and so relies on its initial visibility from the layout. I make the pending branch hide winnerLayout explicitly so that branch fully describes its own state. That costs one line. It also means the listener can never fire while the drawn layout is up, because stateLayout is then GONE. The pending flag guards the remaining case: a tap before any response has arrived, when stateLayout may be visible from the layout file but no data has loaded. In that case pending is false and the tap is ignored, which avoids stacking requests during the first load.

I do not add an "in flight" flag to block repeated taps while a refresh is running. The handler probably calls showDetail only when a parsed response comes back. A flag cleared only in showDetail could then stay set forever after a network failure and silently kill the feature. Repeated taps simply send a few identical GETs. Each response is applied as it arrives, and the last one wins, which is harmless for a read-only detail.

Here is an example. A pending draw with countJoin 3 and countSet 10 renders "已有3人参加（满10人开奖）" today, and the user can do nothing about it. With the change, the row reads "待开奖（点击刷新）". If two more people join, a tap sends the same drawNo and the response with countJoin 5 re-renders the line as "已有5人参加（满10人开奖）". If the draw completes in the meantime, the tap returns isDraw 1, so stateLayout disappears, winnerLayout appears with the draw date, win state and winner, and pending becomes false.

There is a second case. The first response is drawn with isWin 0. The screen shows "未中奖" and stateLayout is gone, exactly as now. pending is false, so even an accidental click handler invocation would not send a request.

The refresh goes through the same showDetail, so everything else it sets is re-applied consistently: the image via Glide, the name, the formatted price with "元/次", and lotteryNum set from drawNo. The error toast on a missing user lottery is still the only message, and a null response still changes nothing. The back listener on the title bar and the title text are untouched.

A test should pin down a few things. The first load sends one GET with the intent's drawNo. A tap while pending sends another GET with the same drawNo and updates the join line. A pending response followed by a drawn response leaves only winnerLayout visible. A tap before any response, or after a drawn response, sends nothing. A refresh whose response has no user lottery still allows a later tap to retry.

@@ -88,11 +88,17 @@
 
     /**
      * Taken from the intent in loadDetail and shown by showDetail, so it is null if the extra was
-     * not supplied.
+     * not supplied. requestDetail sends it again on every refresh.
      */
     private String drawNo;
 
     private UserLotteryVO userLottery;
+
+    /**
+     * 是否处于待开奖状态，只有待开奖时点击状态栏才会重新获取详情。
+     * A response without a user lottery leaves it unchanged so the user can tap again.
+     */
+    private boolean pending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,6 +111,8 @@
 
         initTitleBar();
 
+        initStateRefresh();
+
         loadDetail();
 
     }
@@ -114,6 +122,14 @@
         Intent intent = getIntent();
 
         drawNo = intent.getStringExtra("drawNo");
+
+        requestDetail();
+    }
+
+    /**
+     * 按当前抽奖编号请求详情，首次加载和点击刷新共用
+     */
+    private void requestDetail() {
 
         RequestParams params = new RequestParams("drawNo", drawNo);
 
@@ -159,6 +175,8 @@
             // 已开奖
             if (isDraw == 1) {
 
+                pending = false;
+
                 // 隐藏状态
                 stateLayout.setVisibility(View.GONE);
                 // 显示中奖信息
@@ -189,9 +207,12 @@
                 // 待开奖
             } else if (isDraw == 0) {
 
-                // 显示状态
+                pending = true;
+
+                // 显示状态，隐藏中奖信息
                 stateLayout.setVisibility(View.VISIBLE);
-                stateTV.setText("待开奖");
+                winnerLayout.setVisibility(View.GONE);
+                stateTV.setText("待开奖（点击刷新）");
 
                 // 参与人数
                 date.setText(Html.fromHtml("已有<font color=\"#f46c6c\">" + countJoin + "</font>人参加（满" + countSet + "人开奖）"));
@@ -212,4 +233,19 @@
         titleBar.setViewVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
         titleBar.setBackListener(new LotteryDetailFinishListener(this));
     }
+
+    /**
+     * 待开奖时点击状态栏重新获取详情，刷新参与人数和开奖状态
+     */
+    private void initStateRefresh() {
+
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pending) {
+                    requestDetail();
+                }
+            }
+        });
+    }
 }
